Callers of requestWithDefaults and requestSimple cannot pass their on/off switches as values. Each switch is on unless its mask bit marks it omitted, so a caller holding a boolean has to turn it into a mask bit first. In requestSimple the flag on bit 512 is either TRUE or null, so FALSE can never be sent. Let callers give these values directly, with a set mask bit still meaning omitted. Existing calls must keep compiling and send exactly what they send today.

In requestWithDefaults the bits 4, 8 and 16 feed three booleans through tests such as (mask & 4) == 0, and no parameter stands behind them. The mask therefore does two jobs: for query or sortKey a set bit means "use the default", while for these three a clear bit is itself the value true. requestSimple does the same with bits 4 and 8, and its flag comes from a local fixed to Boolean.TRUE, replaced by null when bit 512 is set.

The first effect is awkwardness. A caller whose switch is decided at run time has to build the mask from it, with the sense reversed. The second is a real gap. The flag reaches FetchWalletAssetsJob as a boxed Boolean, so it can carry three states, yet the helper only ever produces two of them. What the job makes of FALSE as opposed to null has to be checked there, but a helper that cannot express the difference takes the choice away from every caller.

The bit numbers already suggest the shape of the answer. In requestWithDefaults chainSlug sits on 2 and query on 32, so 4, 8 and 16 are the natural places for three parameters between them. I give each helper a form that takes the switches in that position and treats them like every other argument: a set bit substitutes the default, a clear bit passes the value through. The defaults stay false for the plain booleans and null for the flag.

Changing the present signatures outright would be shorter, but it would break every call written against them. Spending another mask bit on "flag is FALSE" would avoid new parameters, but it would add one more meaning to a mask that already has two. So the present signatures stay as short forms that hand true for each switch, and Boolean.TRUE for the flag, to the longer ones. The logic then lives in one body per helper, and the two forms cannot drift apart. They differ in argument count, twelve against fifteen and six against nine, so a null argument cannot make a call ambiguous.

Take requestSimple with mask 0. Today the job gets true, true and TRUE for the two booleans and the flag, and the short form still gives that, because it passes exactly those values and no bit replaces them. With mask 512 the flag is null both before and after. What is new is the longer form with mask 0 and FALSE, which delivers FALSE. For requestWithDefaults, a caller wanting on, off, on must send mask 8 today; it can now pass true, false, true with mask 0 and the continuation receives the same three values.

Two edge cases deserve care. When a bit is set and a value is given as well, the bit wins, as it does for the other masked arguments, so FALSE with mask 512 still yields null. A null flag with bit 512 clear also goes through as null, which is harmless because null is already what omission produces. The constant false and the nulls that requestSimple hands to its job are not switches of this helper, and I leave them alone. Since AccountNameResolver and WalletLedgerRepository only hold something typed as ApiRequests, it matters that the additions are static: implementations have nothing new to provide.

Tests should pin the short forms first: for masks 0, 4, 8 and 16, and 512 in requestSimple, the arguments handed on must equal those the old expressions give. For the longer forms I would check that false arrives as false with a clear bit, that a set bit overrides true, and that FALSE, TRUE and null stay distinct for the flag. The order of the three booleans is the easiest thing to get wrong, so one case should use a different value in the middle position.

@@ -2,7 +2,8 @@
  * Static default-argument helpers for ApiRequests: each takes a bit mask of omitted arguments,
  * substitutes a default for every set bit it reads, and forwards to ApiClient2. Two of them run a
  * fetch job on the IO dispatcher through withContext, suspending the caller's continuation, while
- * the third delegates to requestWithOptional.
+ * the third delegates to requestWithOptional. The two that run a job also have a short form without
+ * parameters for their on/off switches, which turns on every switch whose bit is clear.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,13 +14,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public interface ApiRequests {
+    /**
+     * Short form: the three booleans on bits 4, 8 and 16 are true unless the mask marks them
+     * omitted.
+     */
     static Object requestWithDefaults$default(ApiRequests apiRequests, String address, String chainSlug, String query, String sortKey, String cursor, Integer limit, List items, Boolean primaryFilter, Boolean secondaryFilter, Continuation continuation, int mask) {
+        return requestWithDefaults$default(apiRequests, address, chainSlug, true, true, true, query, sortKey, cursor, limit, items, primaryFilter, secondaryFilter, continuation, mask);
+    }
+
+    static Object requestWithDefaults$default(ApiRequests apiRequests, String address, String chainSlug, boolean z, boolean z2, boolean z3, String query, String sortKey, String cursor, Integer limit, List items, Boolean primaryFilter, Boolean secondaryFilter, Continuation continuation, int mask) {
         String chainSlugArg = (mask & 2) != 0 ? null : chainSlug;
-        // Bits 4, 8 and 16 have no parameter here: they switch three booleans on unless the mask
-        // marks them omitted, so omitted means false.
-        boolean z = (mask & 4) == 0;
-        boolean z2 = (mask & 8) == 0;
-        boolean z3 = (mask & 16) == 0;
+        boolean zArg = (mask & 4) != 0 ? false : z;
+        boolean z2Arg = (mask & 8) != 0 ? false : z2;
+        boolean z3Arg = (mask & 16) != 0 ? false : z3;
         String queryArg = (mask & 32) != 0 ? null : query;
         String sortKeyArg = (mask & 64) != 0 ? null : sortKey;
         String cursorArg = (mask & 128) != 0 ? null : cursor;
@@ -31,7 +38,7 @@
         // getClass() throws NullPointerException when apiRequests is null.
         ApiClient2 client = (ApiClient2) apiRequests;
         client.getClass();
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchWalletAssetsContinuation(client, address, chainSlugArg, primaryFilterArg, secondaryFilterArg, cursorArg, z, z2, z3, queryArg, sortKeyArg, itemsArg, limitArg, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchWalletAssetsContinuation(client, address, chainSlugArg, primaryFilterArg, secondaryFilterArg, cursorArg, zArg, z2Arg, z3Arg, queryArg, sortKeyArg, itemsArg, limitArg, null), continuation);
     }
 
     /**
@@ -44,17 +51,24 @@
         return ((ApiClient2) apiRequests).requestWithOptional(address, chainSlug, queryArg, flagArg, continuation);
     }
 
+    /**
+     * Short form: the booleans on bits 4 and 8 and the flag on bit 512 are true unless the mask
+     * marks them omitted.
+     */
     static Object requestSimple$default(ApiRequests apiRequests, String address, String chainSlug, List items, Continuation continuation, int mask) {
-        // Omitting the flag (bit 512) yields null, not the TRUE default; items uses bit 128 here,
-        // unlike 512 above.
-        Boolean defaultFlag = Boolean.TRUE;
+        return requestSimple$default(apiRequests, address, chainSlug, true, true, items, Boolean.TRUE, continuation, mask);
+    }
+
+    static Object requestSimple$default(ApiRequests apiRequests, String address, String chainSlug, boolean z, boolean z2, List items, Boolean flag, Continuation continuation, int mask) {
+        // Omitting the flag (bit 512) yields null, not FALSE; items uses bit 128 here, unlike 512
+        // above.
         String chainSlugArg = (mask & 2) != 0 ? null : chainSlug;
-        boolean z = (mask & 4) == 0;
-        boolean z2 = (mask & 8) == 0;
+        boolean zArg = (mask & 4) != 0 ? false : z;
+        boolean z2Arg = (mask & 8) != 0 ? false : z2;
         List itemsArg = (mask & 128) != 0 ? null : items;
-        Boolean flagArg = (mask & 512) != 0 ? null : defaultFlag;
+        Boolean flagArg = (mask & 512) != 0 ? null : flag;
         ApiClient2 client = (ApiClient2) apiRequests;
         client.getClass();
-        return BuildersKt.withContext(Dispatchers.getIO(), new FetchWalletAssetsJob(client, address, chainSlugArg, z, z2, false, null, null, itemsArg, null, flagArg, false, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new FetchWalletAssetsJob(client, address, chainSlugArg, zArg, z2Arg, false, null, null, itemsArg, null, flagArg, false, null), continuation);
     }
 }
